Every background rescan compares the fresh APK list with the cached one. It does this by building a new "path_lastModified" string for every cached entry and another for every scanned entry, then hashing each string in full. On storage with many APKs, this puts avoidable allocation and hashing on a path that runs after every scan. The comparison should do far less work per entry. It must still reach exactly the same "changed / unchanged" decision in every case, including a cache that lists the same path more than once.

Action 2 rescans, loads the cached list and decides whether the adapter needs new data. The decision has three steps. If the cache is missing or the sizes differ, the lists count as different. Otherwise every cached entry goes into a HashMap under the key `oldFile.path + "_" + oldFile.lastModified`. Then every new entry builds the same kind of key, looks it up, and compares name (null-safe), directory and size against what it finds. A null lookup or any field mismatch ends the loop with isSame false.

The cost sits in the keys. Each entry in each list gets a freshly concatenated string, so the work per entry is allocation, a character copy of the whole path, formatting lastModified as decimal digits, and then hashing that new string character by character. Strings cache their hash, but these strings are new every time, so they never benefit. The HashMap is also created with the default capacity, so a long list makes it resize and rehash several times while it fills. All of this runs on every rescan, and when nothing changed it runs over the whole of both lists, because only a mismatch exits early.

The path string on each FileEntry already exists, so it can serve as the key on its own, with no allocation at all. lastModified then stops being part of the key and becomes one more field to compare once the path has found its candidate. This is the central change. The map is keyed by `oldFile.path`, each new entry is looked up by `newFile.path`, and a small static helper, sameEntry, compares lastModified, directory, size and name.

I need this to give exactly the answer the present code gives. Take the case where every cached path is distinct. The present lookup by (path, lastModified) returns the one cached entry with that path if its lastModified matches, and null otherwise. The path lookup returns that same cached entry whenever the path exists. sameEntry then rejects it if lastModified differs, which is exactly where the present code would have got null. If the path does not exist, both approaches get null. So with distinct paths the outcome is identical, and only the route to it changes.

Duplicated paths are the only place the two keyings can disagree. If the cache held /x/a.apk twice with lastModified 1000 and 2000, a path-only map would keep only the second entry, while the present code keeps both under different keys. A scan should never produce that, but the cache is persisted data and I do not want to rest on that assumption. So the fill loop watches the return value of put. A non-null previous value sets a duplicatePath flag. When the flag is set, the map is rebuilt by a second helper, keyByPathAndTime, which uses the old concatenated keys with the same "later one replaces the earlier" rule, and lookups use concatenated keys too. That keeps the rare case behaving exactly as today and costs nothing in the normal case.

I considered keeping concatenated keys and only presizing the map. That removes the rehashing but leaves the real cost, one string built and hashed per entry on each side. I also considered a small composite key object holding path and lastModified. That still allocates one object per entry and hashes a fresh path string, so it gains less than dropping the allocation entirely. A positional fast path, comparing old.get(i) with new.get(i) and skipping the map when the order matches, looks tempting. But proving that it agrees with the map semantics would still need the duplicate check, and that needs the map, so it saves little.

Both maps are created with capacity size * 4 / 3 + 1. With the default load factor of 0.75 and size entries, that avoids any resize while filling. For a list of 300 entries the capacity argument is 401, which HashMap rounds up to 512, and 300 stays below the 384 threshold.

Inside sameEntry the cheap comparisons come first: lastModified, directory, then size. Only if all three agree does it reach the null-safe name comparison. In the path-keyed mode, a file that changed since caching almost always differs in lastModified or size, so it is rejected without touching the name string. The name check itself keeps its present form, so a null name on both sides still matches and a null on one side still fails.

In the duplicate fallback, sameEntry also compares lastModified, which the present code never compared explicitly after the lookup. This is harmless. An entry found under "path_lastModified" has the same lastModified as the new entry, because a numeric lastModified cannot contain the underscore and the key therefore splits back into the same path and the same number. lastModified is probably a primitive long, like size, which the present code already compares with ==.

Two examples. Say the cache holds /x/a.apk with lastModified 1000 and size 50, and /x/b.apk with lastModified 1200 and size 70, and the rescan finds the same two. Today the code builds "/x/a.apk_1000" and "/x/b.apk_1200" for the map, builds both again for the lookups, finds both, and isSame stays true. With the new lines the map holds the existing path strings, no string is built, both lookups find their entries, sameEntry passes, and isSame stays true. No cache write or ListUpdateRunnable is posted, only the action 3 task that hides progressBarBottom.

Now suppose /x/a.apk was rewritten and the rescan reports lastModified 2000. Today the lookup key "/x/a.apk_2000" misses, oldFile is null, and isSame becomes false. With the new lines the lookup of "/x/a.apk" finds the cached entry, sameEntry sees 1000 against 2000 and returns false, and isSame becomes false at the same point in the loop. The cache is saved and ListUpdateRunnable action 1 is posted as before.

Nothing outside the comparison moves. The null and size checks, the early break on the first mismatch, the saveApkListCache call, the ListUpdateRunnable post and the final post of action 3 keep their order and conditions. The comment that described the concatenated keys would become false, so it is rewritten to describe the path index. The fallback's comment keeps the "/x/a.apk_1000" example, because that mode still uses those keys.

Both helpers are private and static and use only FileEntry and the raw ArrayList and HashMap types the file already uses, so no import is needed. The constructor, the public fields and the action numbers that FilePickerDialog passes stay as they are.

A test should pin the equivalence. Identical lists must give no refresh. A changed lastModified, size, directory or name on any single entry must give a refresh. A cached entry whose path is missing from the rescan must give a refresh. Null names on both sides must count as equal. A cache listing one path twice must reach the same decision the concatenated-key comparison reaches, including the case where the later duplicate shadows an earlier entry with the same path and lastModified.

@@ -114,19 +114,30 @@
                 if (oldFiles == null || oldFiles.size() != newFiles.size()) {
                     isSame = false;
                 } else {
-                    // Old entries are keyed by path, "_" and lastModified, e.g. "/x/a.apk_1000". A
-                    // file changed since caching gets a new key and fails the lookup. If two old
-                    // entries share a key, the later one replaces the earlier.
-                    HashMap oldMap = new HashMap();
+                    // Old entries are indexed by their path strings, which already exist, so no key
+                    // has to be built per entry; lastModified is checked once a path is found. A
+                    // file changed since caching keeps its path but fails that check.
                     int i = 0;
                     int size = oldFiles.size();
+                    // Sized up front so the map never rehashes while it is filled.
+                    HashMap oldMap = new HashMap(size * 4 / 3 + 1);
+                    // Set when two old entries share a path, which the path alone cannot resolve.
+                    boolean duplicatePath = false;
                     while (true) {
                         if (i >= size) {
                             break;
                         }
                         FileEntry oldFile = (FileEntry) oldFiles.get(i);
                         i = i + 1;
-                        oldMap.put(oldFile.path + "_" + oldFile.lastModified, oldFile);
+                        if (oldMap.put(oldFile.path, oldFile) != null) {
+                            duplicatePath = true;
+                        }
+                    }
+                    if (duplicatePath) {
+                        // Old entries are then keyed by path, "_" and lastModified, e.g.
+                        // "/x/a.apk_1000". If two old entries share such a key, the later one
+                        // replaces the earlier.
+                        oldMap = keyByPathAndTime(oldFiles);
                     }
                     int j = 0;
                     int newSize = newFiles.size();
@@ -136,10 +147,12 @@
                         }
                         FileEntry newFile = (FileEntry) newFiles.get(j);
                         j++;
-                        FileEntry oldFile = (FileEntry) oldMap.get(newFile.path + "_" + newFile.lastModified);
-                        // An entry matches only if name (null-safe), directory and size are also
-                        // equal.
-                        if (oldFile == null || !((oldFile.name != null ? oldFile.name.equals(newFile.name) : newFile.name == null) && oldFile.directory == newFile.directory && oldFile.size == newFile.size)) {
+                        // Without duplicates the path alone finds the candidate, and sameEntry
+                        // checks lastModified together with the other fields.
+                        FileEntry oldFile = (FileEntry) (duplicatePath
+                                ? oldMap.get(newFile.path + "_" + newFile.lastModified)
+                                : oldMap.get(newFile.path));
+                        if (oldFile == null || !sameEntry(oldFile, newFile)) {
                             isSame = false;
                             // The first mismatch stops the comparison.
                             break;
@@ -165,4 +178,31 @@
                 if (requestId == headerId) dialogHeader.progressBarBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the fallback index used when the cached list holds the same path more than once,
+     * keyed by path, "_" and lastModified.
+     */
+    private static HashMap keyByPathAndTime(ArrayList files) {
+        int size = files.size();
+        HashMap map = new HashMap(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            FileEntry file = (FileEntry) files.get(i);
+            map.put(file.path + "_" + file.lastModified, file);
+        }
+        return map;
+    }
+
+    /**
+     * An entry matches only if lastModified, directory, size and name (null-safe) are all equal.
+     * The primitive fields are compared first, so most mismatches never reach the string check.
+     */
+    private static boolean sameEntry(FileEntry oldFile, FileEntry newFile) {
+        if (oldFile.lastModified != newFile.lastModified
+                || oldFile.directory != newFile.directory
+                || oldFile.size != newFile.size) {
+            return false;
+        }
+        return oldFile.name != null ? oldFile.name.equals(newFile.name) : newFile.name == null;
+    }
 }
